The empty-reply placeholder in the knowledge reply list is fragile. Whether the placeholder shows depends on a flag that counting the rows raises and only an ordinary data-change notification clears. If the list gains replies and is then refreshed by invalidation, the first real reply can still show as the placeholder. The placeholder row also behaves like a real reply: it can be tapped or selected, and asking the adapter for its item probably reaches into an empty list. The placeholder should follow the current list exactly, never act as a reply, and let the owning screen supply its own hint text.

The adapter shows one row per reply. When the list exists but is empty, it shows a single row holding a hint instead. At present this placeholder is driven by a private flag, isShowEmpty. Each time the list is empty, getCount raises the flag as a side effect. The notifyDataSetChanged override clears it. getView and init both test `getCount() == 1 && isShowEmpty`, so the decision depends on a fresh count and on whatever the flag was left at.

This works only while every refresh goes through notifyDataSetChanged. Take an empty list. Any layout pass calls getCount, which sets the flag to true. Now suppose one reply is added and the list is refreshed through notifyDataSetInvalidated, which this class does not override. Nothing clears the flag. The next getCount returns 1, the flag still reads true, and the condition holds. getView then passes null to init, and init draws the "no replies yet" hint in place of a real reply. The flag holds state that can be worked out from the list at any moment, and keeping it in step depends on which notification method happens to be used.

I want to drop the flag and ask the list directly. A small private predicate returns true exactly when itemList is not null and is empty. getCount becomes a pure function again: 0 for a null list, 1 for an empty one, and the size otherwise. getView and init both test the predicate. In the example above, after one reply is added the predicate is false whatever notification was used, so the reply row is drawn. With the flag gone, the notifyDataSetChanged override has nothing left to do and can go. setList still calls notifyDataSetChanged, which now simply reaches the base implementation, so callers calling either method get the same refresh as before.

I could keep the flag and also clear it in a notifyDataSetInvalidated override, or in setList. That only patches the one path I have noticed. Anything else that calls getView without a prior notification would still see a stale value. Working the answer out from the list is cheaper than counting and leaves nothing to keep in step.

The second weakness is that the placeholder row is not marked as different from a reply anywhere the list view can see. The adapter probably inherits the BaseAdapter defaults, where isEnabled is true for every position. In that case a tap on the placeholder is delivered to the item click listener with position 0. The fragment builds this adapter over its own dataList, and a click handler there would most likely read dataList.get(0), which throws on an empty list. getItem is probably implemented in the base adapter by indexing the list, so getItem(0) has the same problem for anything that asks the adapter for the clicked item.

To fix this, I override isEnabled so it returns false while the placeholder is shown and true otherwise. I override getItem so it returns null for the placeholder and for a null list, and itemList.get(position) otherwise. I declare getItem with the KnowledgeReply return type. That is a valid override whether the base class declares it as Object or as the type parameter, and callers that read it as Object still compile. For a non-empty list the result should match what the base class probably returns today.

areAllItemsEnabled needs thought. The honest answer changes with the list, and a list view probably caches it when the adapter is set. If it were cached as true while replies existed, per-row isEnabled checks might be skipped later, once the list empties. So I return false always, and the list view has to consult isEnabled per row. Real replies still report enabled, so they stay clickable. One visible side effect is that the list view probably leaves out the divider next to a disabled row, so the lone placeholder may lose its divider. Disabled rows should also stop showing a pressed state when touched. Both suit a hint row.

The third gap is the hint text itself, hard-coded in init. The fragment is the natural place to decide what an empty thread says, and it cannot change the hint today. I move the current text into a constant, keep it as the default of a field, and add a public setter. The setter accepts any CharSequence. Null restores the default, so a screen can reset the hint. The setter refreshes only while the placeholder is actually visible, so setting a hint on a populated list costs no layout pass. init passes the field to setHint, so the default shows exactly as it does now.

Some behaviour stays deliberately the same. A null list still yields zero rows and no placeholder, and getView is never reached for it. init still hides both sections first and then shows one. The reply branch is untouched, along with its avatar address logic and its `t != null` check. getView still passes null for the placeholder row instead of indexing the empty list.

The class header comment and the field comments describe the flag and its life cycle, and the comment in getCount talks about raising it. All of these would be false afterwards, so I rewrite them to describe the list-derived check, the non-selectable placeholder and the replaceable hint.

Two examples show the difference. With an empty list, today getCount gives 1 with the flag raised, isEnabled(0) is probably true, and a tap reaches the click listener at position 0. Under the new code getCount gives 1, isEnabled(0) is false, getItem(0) is null, and the tap is not delivered. With a list that went from empty to one reply and was then invalidated, today the condition reads 1 and true, and the reply is hidden behind the placeholder. Under the new code the predicate is false, getItem(0) returns that reply, and the reply row is drawn.

A test should pin down getCount for null, empty and three-element lists, giving 0, 1 and 3. It should check that the placeholder follows the list whatever notification method was called, including after a change from empty to non-empty with no notification at all. It should check that isEnabled and getItem at position 0 differ between an empty list and a one-reply list. It should confirm that areAllItemsEnabled is false. Finally, it should check that a custom hint reaches the placeholder's text view, and that passing null restores the original text.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of knowledge replies to rows of one layout. Each row shows either a reply (avatar,
  * nickname, content, time) or, when the list is empty, a single placeholder row with a hint.
- * getCount turns an empty list into one row and raises isShowEmpty as it does. getView and init
- * both read that flag through a fresh getCount call to choose the placeholder.
- * notifyDataSetChanged clears the flag before refreshing, and setList always goes through it, so
- * the next count rebuilds the flag from the new list.
+ * Whether the placeholder is shown is worked out from the current list each time it is asked, so
+ * no state has to be kept in step with setList, notifyDataSetChanged or notifyDataSetInvalidated.
+ * The placeholder row is not a reply: getItem gives null for it, it cannot be selected or
+ * clicked, and its hint can be replaced by the screen that owns the adapter.
  */
 package cn.melvirio.changxiang.adapter;
 
@@ -26,11 +26,11 @@
 
 public class KnowledgeReplyAdapter extends ZmAdapter<KnowledgeReply> {
 
-	/**
-	 * Raised only inside getCount when the list is empty and cleared by notifyDataSetChanged;
-	 * readers call getCount first so the flag matches the current list.
-	 */
-	private boolean isShowEmpty = false;
+	/** Hint shown in the placeholder row when nobody has replied yet. */
+	private static final String DEFAULT_EMPTY_HINT = "还没有回复，来抢沙发~~~";
+
+	/** Hint currently shown in the placeholder row; replaced through setEmptyHint. */
+	private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
 
 	public KnowledgeReplyAdapter(Context mContext, List<KnowledgeReply> itemList) {
 		super(mContext, itemList);
@@ -38,26 +38,24 @@
 
 	@Override
 	public int getCount() {
-		// An empty list still shows one row holding the empty hint
-		int count = 1;
-		// A null list gives zero rows and no placeholder: null gives 0, an empty list gives 1 with
-		// the flag raised, three replies give 3.
+		// A null list gives zero rows and no placeholder: null gives 0, an empty list gives 1 (the
+		// placeholder), three replies give 3.
 		if (itemList == null) {
-			count = 0;
-		} else if (itemList.size() == 0) {
-			isShowEmpty = true;
-		} else {
-			count = itemList.size();
+			return 0;
 		}
-		return count;
+		if (itemList.isEmpty()) {
+			// An empty list still shows one row holding the empty hint
+			return 1;
+		}
+		return itemList.size();
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Cleared before the refresh so a list that has gained items no longer reads as empty; the
-		// next getCount raises it again if the list is still empty.
-		isShowEmpty = false;
-		super.notifyDataSetChanged();
+	/**
+	 * True while the adapter shows its single placeholder row, that is while the list is present
+	 * but holds no reply. Read from the list itself, so it is right after any change to the list.
+	 */
+	private boolean isShowingEmpty() {
+		return itemList != null && itemList.isEmpty();
 	}
 
 	@Override
@@ -65,7 +63,7 @@
 		ZmHolder zmHolder = ZmHolder.get(mContext, mInflater, convertView, parent, layoutId, position);
 		// In the placeholder case null is passed instead of reading itemList, which then holds no
 		// element for position 0.
-		if (getCount() == 1 && isShowEmpty) {
+		if (isShowingEmpty()) {
 			init(zmHolder, null, position);
 		} else {
 			init(zmHolder, itemList.get(position), position);
@@ -74,9 +72,42 @@
 	}
 
 	@Override
+	public KnowledgeReply getItem(int position) {
+		// The placeholder row stands for no reply, so it yields null instead of reaching into the
+		// empty list.
+		if (itemList == null || isShowingEmpty()) {
+			return null;
+		}
+		return itemList.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The answer changes with the list, so the list view is always sent to isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder cannot be selected or clicked, so item click handlers only see replies.
+		return !isShowingEmpty();
+	}
+
+	@Override
 	public void setList(List<KnowledgeReply> itemList) {
 		super.setList(itemList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the hint shown in the placeholder row while there are no replies; null restores the
+	 * default hint. The rows are refreshed only when the placeholder is currently shown.
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint == null ? DEFAULT_EMPTY_HINT : emptyHint;
+		if (isShowingEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,9 +123,9 @@
 		// state the row view was left in.
 		ll_reply_item.setVisibility(View.GONE);
 		ll_talk_empty.setVisibility(View.GONE);
-		if (getCount() == 1 && isShowEmpty) {
+		if (isShowingEmpty()) {
 			TextView tv_talk_empty = zmHolder.getView(R.id.tv_talk_empty);
-			tv_talk_empty.setHint("还没有回复，来抢沙发~~~");
+			tv_talk_empty.setHint(emptyHint);
 			ll_talk_empty.setVisibility(View.VISIBLE);
 		} else {
 			ll_reply_item.setVisibility(View.VISIBLE);
